When something goes wrong on the sell screen, the device log is of little help. A failed detail request prints a bare stack trace with no goods or size id, and a rejected offer is not logged here at all. An empty reply from either request, a submit made before the detail has loaded, and a SellEvent with no stored offer also pass without a trace. Please have each of these cases write a log entry under the screen's tag, naming the goods, the size, the submitted price and the error code where they apply. What the seller sees must not change.

The screen has two requests and one event, and each can end without anything useful in the log. In the detail request, onFailed calls ex.printStackTrace(), which goes to the general error stream, carries no screen tag and does not say which goods or size was requested. In submitOffer, onFailed chooses a toast from ex.code and records nothing itself. BaseObserver may log something in super.onFailed, which still has to be checked, but the goods id, size id and price are known only to this screen.

The empty replies are harder to notice than the failures. Both onSuccess callbacks take a nullable argument. After a null offer, data?.let is skipped, so neither the pay dialog nor the order page opens and the button is simply enabled again. To the seller that looks like a tap that did nothing. A null detail goes straight to bindData, which probably leaves the screen unfilled. Both cases deserve a warning, because no exception exists that could point to them.

Two further cases concern state. If sellDetail is still null when submitOffer runs, the offer goes out although the risk threshold, which probably arrives with the detail, was never available. And when onEvent receives a SellEvent while goatPubData is null, there is no stored order to open. I only record these two cases. Blocking the submit or reloading the detail would change behaviour, and that is a separate decision.

I put the formatting into one private function, logSellProblem, instead of writing six separate Log calls. Every entry then has the same shape: the message, goodsId, sizeId and, if there is an ApiException, its code. Without an exception the entry is a warning, and with one it is an error that also carries the throwable. The function belongs to the activity, so the anonymous observers do not have to refer to TAG themselves. I use android.util.Log because it is part of the platform, and TAG already exists in the companion object.

The price needs some care. submitOffer currently passes getPriceInput() directly to the request. If the callbacks read the field again for the log, they could report a number that the seller typed while the request was running. I therefore read the value once into sentPrice, at the point where it is read today, send that value and use the same one in the messages. The request still receives the trimmed text.

Take an offer for goods "1001" and size "42" at "899" that fails with code 206205. At present the callback shows the error_tip_sell_null toast and writes no entry of its own. With the new lines the toast is the same, and the log also holds "submitOffer failed, price=899, goodsId=1001, sizeId=42, code=206205" with the exception. The ids help with the detail request as well. SellSizeSizeItemView passes the goods id "0" when its skuDetail is null, so a failed fetch with goodsId=0 points to the caller and not to the server.

In submitOffer, the entry is written before the when on ex.code, so it covers the known codes and the else branch alike. That matters most in the else branch, where no toast is shown from here if isNotToastAlertEx is false. One difference from printStackTrace remains: Android's Log omits the stack trace when the cause chain contains an UnknownHostException. The line with the ids and the code is still written in that case, and for a plain network failure it says enough.

A test with a faked SellApi and a captured log should pin down one entry for each case: a failed detail, an empty detail, a failed offer, an empty offer, a submit without a detail, and a SellEvent without a stored offer. It should also change the price field between sending and failure and expect the sent price in the message. Finally, it should confirm that an ordinary offer with a loaded detail and a non-null reply writes none of these entries, and that the button is enabled again after both callbacks.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ScrollView
 import androidx.core.content.ContextCompat
@@ -164,12 +165,16 @@
             .`as`(RxHelper.bindLifecycle(this))
             .subscribe(object : BaseObserver<SellDetailV2Data>() {
                 override fun onSuccess(data: SellDetailV2Data?) {
+                    if (data == null) {
+                        // bindData leaves the views as they were, so only the log shows this case.
+                        logSellProblem("sell detail request returned no data")
+                    }
                     bindData(data)
                 }
 
                 override fun onFailed(ex: ApiException) {
                     super.onFailed(ex)
-                    ex.printStackTrace()
+                    logSellProblem("sell detail request failed", ex)
                 }
             })
     }
@@ -307,16 +312,25 @@
         // Blocks repeat submits while the request runs; both callbacks re-enable the button.
         binding.btnSubmit.isEnabled = false
         showLoading()
-        // Sends the trimmed text, not the parsed integer.
-        SellApi.instance.submitOffer(goodsId, sizeId, getPriceInput())
+        // Sends the trimmed text, not the parsed integer. It is read once, so the log names the
+        // price that was sent even if the field changes while the request runs.
+        val sentPrice = getPriceInput()
+        if (sellDetail == null) {
+            // The risk threshold comes with the detail, so this price is sent unchecked.
+            logSellProblem("submitting without sell detail, no risk check, price=$sentPrice")
+        }
+        SellApi.instance.submitOffer(goodsId, sizeId, sentPrice)
             .compose(RxHelper.observableTransformer())
             .`as`(RxHelper.bindLifecycle(this))
             .subscribe(object : BaseObserver<OfferGoatPubData>() {
                 override fun onSuccess(data: OfferGoatPubData?) {
                     dismissProgressDialogOnUi()
                     goatPubData = data
+                    if (data == null) {
+                        // A null response opens neither path below and only re-enables the button.
+                        logSellProblem("submitOffer returned no data, price=$sentPrice")
+                    }
                     data?.let {
-                        // A null response opens neither path and only re-enables the button.
                         if (it.deposit > 0) {
                             showDepositDialog(it)
                         } else {
@@ -329,6 +343,9 @@
                 override fun onFailed(ex: ApiException) {
                     super.onFailed(ex)
                     dismissProgressDialogOnUi()
+                    // Logged for every code, since the toasts do not name the code and may not
+                    // appear at all.
+                    logSellProblem("submitOffer failed, price=$sentPrice", ex)
                     // Known codes get specific messages; for any other code the generic toast
                     // appears only when isNotToastAlertEx is true.
                     when (ex.code) {
@@ -391,7 +408,24 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(sellEvent: SellEvent?) {
+        if (goatPubData == null) {
+            // No submit has stored a result yet, so there is no order page to open.
+            logSellProblem("SellEvent ignored, no stored offer")
+        }
         openOrderDetail()
+    }
+
+    /**
+     * Logs under TAG with the ids of this screen: a warning without an exception, otherwise an
+     * error that also carries the exception and its code.
+     */
+    private fun logSellProblem(message: String, ex: ApiException? = null) {
+        val text = "$message, goodsId=$goodsId, sizeId=$sizeId"
+        if (ex == null) {
+            Log.w(TAG, text)
+        } else {
+            Log.e(TAG, "$text, code=${ex.code}", ex)
+        }
     }
 
     override fun onDestroy() {
